If the server's "list" holds an entry that cannot be parsed, for example a value that is not an object, the screen still shows the rows read before it, with the empty-data image drawn over them. A failed load should show only the clean empty state. No half-built list should appear, so users are not shown partial health data as if the load had worked.

loadData walks the "list" array and appends each parsed row straight into Values as it goes. If an entry fails partway through, the exception lands in the catch, which sends message 0. Whatever rows were already appended stay in Values. The Handler's message 0 branch builds a SGTZFPListAdapter from Values anyway and then makes the empty-data image visible. Its own comment admits that rows added before an exception still appear under that image. The result looks neither like success nor like an empty state.

Here is a concrete case. Suppose "list" is an object followed by the number 5. Today the first entry becomes a map and is added to Values. Then getJSONObject(1) throws a JSONException, message 0 goes out, and the list shows one row with the nulldata image visible on top. With the fix, that first map lands only in a local list. The throw skips the copy, Values stays empty, and message 0 shows the empty image over an empty list. A well-formed list of three entries behaves as before. All three maps end up in Values and message 1 is sent.

I want all-or-nothing parsing: collect rows into a local list, and copy them into Values with a single addAll only after the loop completes. One alternative the code suggests is to clear Values inside the catch. That would work, but it puts cleanup in the error path and depends on every failure reaching that catch. Another is to skip bad entries and show the rest. That would quietly drop data and break the existing rule that any failure shows the empty state. Staging locally keeps Values untouched unless the whole parse succeeds. That matters because the Handler reads Values on the main thread.

Moving the copy also lets me merge the two separate checks on array.length(), one before the loop and one after, into a single decision after addAll. An empty Values sends message 0, otherwise message 1. A successful parse still sends exactly one message. The empty-list case still sends 0, just after an empty loop rather than before it. Nothing between addAll and sendEmptyMessage is likely to throw, so the catch still covers a null response, a missing "list" key and a bad entry. The comment in the message 0 branch becomes false and needs to say that Values is empty there. The comments in loadData about how and when messages are sent also need updating. The row keys, the request parameters and the message numbers stay as they are.

A test should feed a response whose second entry is not an object. It should assert that the list has no rows and that the nulldata image is visible. It should also check that a fully valid response still shows every row with the image invisible.

@@ -115,8 +115,8 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 0) {
                     Drawable drawablenull = getResources().getDrawable(R.drawable.nulldata);
-                    // Values is bound even here, so any rows added before an exception still
-                    // appear under the empty-data image.
+                    // Values is empty here, because loadData copies rows into it only after
+                    // every entry parses, so no partial list shows under the empty-data image.
                     adapter = new SGTZFPListAdapter(ContentHealthSGTZFPActivity.this, Values);
                     adapter.notifyDataSetChanged();
                     listview.setAdapter(adapter);
@@ -173,8 +173,9 @@
             // A null response or a missing "list" key throws here and ends in the catch, which
             // sends message 0.
             JSONArray array = root.getJSONArray("list");
-            if (array.length() == 0)
-                handler.sendEmptyMessage(0);
+            // Rows are collected locally first, so an entry that fails to parse leaves Values
+            // empty instead of holding the rows read before it.
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject ncg = array.getJSONObject(i);
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -185,14 +186,16 @@
                 map.put("SGTZFPzhongDu1", ncg.has("zhongDu1") ? ncg.getString("zhongDu1") : "暂无数据");
                 map.put("SGTZFPzhongDu", ncg.has("zhongDu") ? ncg.getString("zhongDu") : "暂无数据");
 
-                // Values is filled completely on this thread before message 1 is sent, so the
-                // Handler builds the adapter from the full list.
-                Values.add(map);
-            }
+                rows.add(map);
+            }
+            // Only a complete parse reaches this point, and Values is filled on this thread before
+            // any message is sent, so the Handler builds the adapter from the full list.
+            Values.addAll(rows);
             Log.v("---------SGTZFPData", Values.toString());
-            // Together with the check before the loop, this means a successful parse sends exactly
-            // one of 0 or 1.
-            if (array.length() != 0)
+            // A successful parse sends exactly one of 0 or 1.
+            if (Values.size() == 0)
+                handler.sendEmptyMessage(0);
+            else
                 handler.sendEmptyMessage(1);
         } catch (Exception e) {
             e.printStackTrace();
